In pick mode the screen accepts a single photo and returns it to the caller, but the combine and next controls stay dimmed until two photos are selected. They look unavailable while actually working. This happens whenever the screen refreshes its state after the photo list loads. A caller that opens the screen with photos already chosen also sees the plain title and dimmed controls at first, instead of the count of what is chosen. The title and the brightness of these controls should always match what tapping them will do, in both normal and pick mode.

The title and the four combine controls (llCombinePhoto, ivCombineShare, llCombineNext, ivCombineArrow) are styled in three places. loadPhotos has its own copy of the reset, handleBack has another, and updateCombineUi has a third. Each writes the same setText and setAlpha calls with its own literals. updateCombineUi is the only one that looks at the selection size, and it applies one rule everywhere: combine, next and the arrow reach full opacity only when `selectedImages.size() >= 2`, while share is enabled from one selection.

That threshold is right outside pick mode, because proceedWithSelection refuses fewer than two photos there and shows the " 2 " toast. In pick mode it is wrong. proceedWithSelection checks pickMode before the size check, so a single selected photo goes straight back to the caller with RESULT_OK. The selection listener elsewhere in the program already knows this: when `activity.pickMode` is set, it brightens the combine controls on `!images.isEmpty()`. So after the user taps one photo in pick mode, the controls light up. The next time updateCombineUi runs, probably once the background AnimationEndCallback finishes loading, they drop back to 0.6. The screen contradicts itself.

Here is an example. Pick mode with one photo selected. Today updateCombineUi computes canCombine as false, so llCombinePhoto, llCombineNext and ivCombineArrow get 0.6f, ivCombineShare gets 1.0f and is enabled, and the title reads "1 " plus the count string. With the new rule the minimum is one in pick mode, so all four controls get 1.0f. The title and share stay as they are. Outside pick mode with one photo, nothing changes: the minimum is two and the three controls stay at 0.6f. With two or more photos, every control is at 1.0f in both modes, as today.

The second gap is in onCreate. In pick mode the preselected paths from the selectedImages extra are copied into selectedImages, and nothing touches the title or the controls. updateCombineUi returns early while adapter is null, which it is in onCreate. So a caller that passes two preselected photos sees whatever the layout's default title and alpha are until the adapter exists. That is probably "My Photos" and dimmed buttons, even though tapping next would already return both photos. With the new code, onCreate applies the state right after the copy, so the title reads "2 " plus the count string and the three controls are at full opacity from the first frame.

I want one place that maps the selection to the title and the five control properties, and every caller uses it. A small public final method on the activity does this. It reads selectedImages.size(), decides hasSelection and whether the count reaches the minimum for the current mode, sets the title to the count string or to R.string.my_photos, and sets the alphas and the share enabled flag. It touches only binding, so unlike updateCombineUi it does not need the recycler view or the adapter. That is why onCreate can call it safely. binding is assigned near the top of onCreate, well before the pickMode block.

The obvious alternative is to patch updateCombineUi alone with a pickMode check and leave the two reset blocks as they are. That fixes the threshold but keeps three hand-written copies of the same styling, and it does nothing for onCreate, because updateCombineUi still bails out without an adapter. I also considered making updateCombineUi skip its guard. But its guard also protects the photoRecyclerView and llEmpty visibility logic, which does need the adapter's photos. So updateCombineUi keeps its guard and its visibility lines, and then delegates the rest.

The two reset sites stay behaviourally identical. In loadPhotos and in handleBack, selectedImages is cleared first, so the shared method sees a count of zero. It sets the title to my_photos, all four alphas to 0.6f, and share to disabled, in the same call order as the present lines. In handleBack that removes the odd float f and the ternaries that could only ever yield 0.6f right after the clear, along with the comment explaining them. The adapter handling after each reset (selectionMode false, notifyDataSetChanged, clearing selectedItems) stays exactly where it is.

Some edge cases. In pick mode with no preselection, or with a null extra, onCreate now explicitly shows the plain title and dimmed controls, which matches an empty selection. With enable_combine_image off, pickMode is never read and the new call sits inside that branch, so nothing runs. The count string resource is the one updateCombineUi already uses, passed through NPFog.d with the same argument, so the title text is unchanged. The public fields the selection listener relies on (selectedImages, pickMode, binding) keep their names and types, and updateCombineUi, handleBack and loadPhotos keep their signatures.

The updateCombineUi doc comment now claims a flat two-selection rule, so it has to change. The new method carries the description of the thresholds instead. The class comment saying that loadPhotos, handleBack and updateCombineUi keep the title and controls in step remains true.

A test should pin down a few cases. In pick mode with one path in selectedImages, llCombinePhoto, llCombineNext and ivCombineArrow should read 1.0f after updateCombineUi. Outside pick mode with one path they should read 0.6f, and with two paths 1.0f. Launching with newSelect true and two preselected paths should show the count title before any adapter exists. Pressing back with a selection outside pick mode should still leave every control at 0.6f and share disabled.

@@ -81,6 +81,29 @@
         return arrayList;
     }
 
+    /**
+     * Brings the title and the combine controls in line with selectedImages. The title shows the
+     * count, e.g. "3 " plus a string, or the default title when nothing is selected. Share is
+     * enabled from one selection. Combine and next reach full opacity from two selections, or from
+     * one in pick mode, where a single photo is accepted and returned to the caller.
+     */
+    public final void applyCombineState() {
+        int count = selectedImages.size();
+        boolean hasSelection = count > 0;
+        boolean canProceed = count >= (pickMode ? 1 : 2);
+        if (hasSelection) {
+            binding.tvTitle.setText(count + " " + getString(NPFog.d(2137554247)));
+        } else {
+            binding.tvTitle.setText(getResources().getText(R.string.my_photos));
+        }
+        float proceedAlpha = canProceed ? 1.0f : 0.6f;
+        binding.llCombinePhoto.setAlpha(proceedAlpha);
+        binding.ivCombineShare.setAlpha(hasSelection ? 1.0f : 0.6f);
+        binding.ivCombineShare.setEnabled(hasSelection);
+        binding.llCombineNext.setAlpha(proceedAlpha);
+        binding.ivCombineArrow.setAlpha(proceedAlpha);
+    }
+
     public final void loadPhotos() {
         boolean granted = false;
         // The check depends on API level: 34 and above count as granted, 33 needs
@@ -108,12 +131,7 @@
                 // preselection is kept.
                 if (!selectedImages.isEmpty() && !pickMode) {
                     selectedImages.clear();
-                    binding.tvTitle.setText(getResources().getText(R.string.my_photos));
-                    binding.llCombinePhoto.setAlpha(0.6f);
-                    binding.ivCombineShare.setAlpha(0.6f);
-                    binding.ivCombineShare.setEnabled(false);
-                    binding.llCombineNext.setAlpha(0.6f);
-                    binding.ivCombineArrow.setAlpha(0.6f);
+                    applyCombineState();
                 }
                 // The adapter leaves selection mode and is told to redraw, so no row keeps a
                 // selected look.
@@ -136,18 +154,9 @@
     public final void handleBack() {
         if (!pickMode && !selectedImages.isEmpty() && AdHelper2.remoteConfig.isEnabled("enable_combine_image")) {
             selectedImages.clear();
-            binding.tvTitle.setText(getResources().getText(R.string.my_photos));
-            float f = 0.6f;
-            // selectedImages was just cleared, so each of these ternaries yields 0.6f and the
-            // share icon ends up disabled.
-            binding.llCombinePhoto.setAlpha(selectedImages.isEmpty() ? 0.6f : 1.0f);
-            binding.ivCombineShare.setAlpha(selectedImages.isEmpty() ? 0.6f : 1.0f);
-            binding.ivCombineShare.setEnabled(false);
-            binding.llCombineNext.setAlpha(selectedImages.isEmpty() ? 0.6f : 1.0f);
-            if (!selectedImages.isEmpty()) {
-                f = 1.0f;
-            }
-            binding.ivCombineArrow.setAlpha(f);
+            // With the selection cleared this restores the default title, dims every combine
+            // control to 0.6 and disables share.
+            applyCombineState();
             PhotoSelection photoSelection = adapter;
             if (photoSelection != null) {
                 photoSelection.selectionMode = false;
@@ -214,32 +223,18 @@
 
     /**
      * Returns early until both the recycler view and the adapter exist. The list shows only when
-     * the adapter has photos; otherwise the empty view shows. The title shows the count, e.g. "3 "
-     * plus a string, or the default title when nothing is selected. Combine and next reach full
-     * opacity only from two selections, while share is enabled from one.
+     * the adapter has photos; otherwise the empty view shows. The title and combine controls then
+     * follow the selection, with the same thresholds as the rest of the screen, so in pick mode a
+     * single selection already brings combine and next to full opacity.
      */
     public final void updateCombineUi() {
         if (photoRecyclerView == null || adapter == null) {
             return;
         }
-        boolean canCombine = false;
         boolean hasPhotos = !adapter.photos.isEmpty();
-        boolean hasSelection = !selectedImages.isEmpty();
-        if (selectedImages.size() >= 2) {
-            canCombine = true;
-        }
         photoRecyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         binding.llEmpty.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
-        if (!selectedImages.isEmpty()) {
-            binding.tvTitle.setText(selectedImages.size() + " " + getString(NPFog.d(2137554247)));
-        } else {
-            binding.tvTitle.setText(getResources().getText(R.string.my_photos));
-        }
-        binding.llCombinePhoto.setAlpha(canCombine ? 1.0f : 0.6f);
-        binding.ivCombineShare.setAlpha(hasSelection ? 1.0f : 0.6f);
-        binding.ivCombineShare.setEnabled(hasSelection);
-        binding.llCombineNext.setAlpha(canCombine ? 1.0f : 0.6f);
-        binding.ivCombineArrow.setAlpha(canCombine ? 1.0f : 0.6f);
+        applyCombineState();
     }
 
     @Override
@@ -322,6 +317,9 @@
                 if (stringArrayListExtra != null) {
                     selectedImages.addAll(stringArrayListExtra);
                 }
+                // Show the preselected count and matching controls right away instead of waiting
+                // for the adapter to exist.
+                applyCombineState();
             }
         } else {
             binding.llCombine.setVisibility(View.GONE);
